The background work that loads a PDF is one long anonymous run method. It picks the source, copies the stream into the cache, opens the renderer, and renders and posts every page, all inside one try block. The copying and the per-page rendering are hard to read in isolation, and nothing can be reused. The worker should read as the two steps it really performs: get the PDF into a seekable file, then show its pages. Behaviour must stay exactly as it is: the same sources, page order, white background, error handling and intent contract.

Today the worker thread started in onCreate does everything inline. Inside one try block it builds the cache file "document.pdf". It opens either a URL stream or an asset stream depending on whether url starts with "http". It copies in 8192-byte chunks and closes both streams. It then opens a PdfRenderer on a read-only ParcelFileDescriptor and loops over getPageCount. For each page it creates an ARGB_8888 bitmap, erases it to white, renders it, closes the page and calls showPage. Any IOException lands in the single catch and is printed.

The problem is not a bug. The anonymous Runnable mixes three separate concerns at a depth of five indentation levels. These are choosing the input source, copying it into a seekable file, and turning one page into a bitmap. The comments that explain the copy loop, the white fill and the one-open-page rule are sandwiched between unrelated steps. To understand how a single page becomes a bitmap, a reader has to pick it out of the loop body around the renderer.

I want run to say only what the thread does: copy the PDF into the cache, then render its pages. So I split the body into four private methods on the activity. copyToCache(url) returns the cache File. openInput(url) holds the http-or-asset decision as a plain if with two returns, instead of a ternary buried in a declaration. renderPages(file) owns the renderer and the page loop. renderPage(renderer, index) opens one page, fills the bitmap white, renders it, closes the page and returns the bitmap. The loop in renderPages becomes a single call, showPage(renderPage(renderer, i)).

Another option is to keep everything in run and just add blank lines and comments. That does not reduce nesting, and it leaves the source decision hidden inside the copy. I also considered moving the work into an AsyncTask or a separate helper class. That changes threading and the class structure for no gain. Instance methods are the right fit because the steps need getCacheDir, getAssets and showPage, all of which the activity already provides. All four methods are called only from the worker thread, just as the inline code was. showPage still does the hop to the UI thread, so which thread runs which step does not change.

The order of operations has to stay exactly the same. In the current loop, page.close() runs before showPage(bitmap). In the new shape, renderPage closes the page before returning the bitmap, and only then does renderPages pass it to showPage. So the next openPage still never happens while a page is open. Bitmaps are posted in index order, and showPage's comment about posts running in the order they are made still holds. The streams are still closed in the same order, output first and then input, and only after a complete copy.

Error handling stays the same. copyToCache, openInput and renderPages declare IOException, and run wraps its two calls in the same try and catch with e.printStackTrace(). A failure while downloading is still printed and leaves the list empty. A failure partway through rendering still leaves the pages already posted on screen. Exceptions other than IOException, such as an IllegalStateException from openPage, still escape the thread exactly as before, because none of the new methods catches anything. renderPage declares no checked exception, just as the rendering calls in the loop threw none.

Some edge cases carry over unchanged, and I deliberately leave them alone. The copy loop's condition stays read > 0, which ends on the -1 that read returns at the end of the stream. The source test stays url.startsWith("http"), so an asset path that happens to begin with those four letters would still be treated as a URL. That would be a behaviour change, not part of this cleanup. The cache file name stays "document.pdf", so a second open still overwrites the first copy. The streams are still not closed when the copy throws. Adding that would be a separate change, and I keep this one purely structural.

As a worked example, take an intent whose url is "guide.pdf" and an asset with three pages. Today run opens the asset and copies it to the cache. It then opens pages 0, 1 and 2 in turn, renders each onto white, closes it, and posts three ImageViews in that order. With the new methods, openInput returns getAssets().open("guide.pdf"), and copyToCache writes the same file and returns it. renderPages then calls renderPage for indices 0, 1 and 2 and posts each result, giving the same three views in the same order. For a url starting with "http", openInput returns new URL(url).openStream(), and everything after the copy is identical.

Nothing outside this class has to change. MenuManager still builds an Intent targeting PdfActivity, and the home screen test still expects PdfActivity's class name for the "Guide" entry. The class name, the "url" extra, the layout and the pageList field all stay as they are. The new methods are private, so no other file can come to rely on them. The header and class comments still describe the behaviour correctly. The comments that sat inside the loop move into the javadoc and body of the methods they describe, and the wording about the seekable file stays attached to the copy.

For testing, the useful checks are the ones that pin the unchanged behaviour. Given an asset with N pages, the list should end with N ImageViews in page order. Each bitmap should match its page's width and height and have a white background where the page draws nothing. A missing asset should leave the list empty without crashing the activity. If a test harness can reach private methods, renderPage could also be checked on its own. It should return a bitmap for a valid index and leave the renderer ready to open the next page.

@@ -40,38 +40,53 @@
             @Override
             public void run() {
                 try {
-                    // PdfRenderer needs a seekable file, so the PDF is copied into the cache first.
-                    File file = new File(getCacheDir(), "document.pdf");
-                    InputStream input = url.startsWith("http") ? new URL(url).openStream() : getAssets().open(url);
-                    OutputStream output = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies in 8 KB chunks until read reports the end of the stream.
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                    }
-                    output.close();
-                    input.close();
-
-                    PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                    for (int i = 0; i < renderer.getPageCount(); i++) {
-                        PdfRenderer.Page page = renderer.openPage(i);
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                        // A new bitmap starts transparent, so a white fill gives pages without
-                        // their own background a white page.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // A PdfRenderer allows one open page at a time, so each page is closed
-                        // before the next openPage.
-                        page.close();
-                        showPage(bitmap);
-                    }
-                    renderer.close();
+                    File file = copyToCache(url);
+                    renderPages(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * PdfRenderer needs a seekable file, so the PDF is copied into the cache first. Returns the
+     * cache copy.
+     */
+    private File copyToCache(String url) throws IOException {
+        File file = new File(getCacheDir(), "document.pdf");
+        InputStream input = openInput(url);
+        OutputStream output = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8 KB chunks until read reports the end of the stream.
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+        }
+        output.close();
+        input.close();
+        return file;
+    }
+
+    /**
+     * An http or https url is downloaded, any other value is read as an asset path.
+     */
+    private InputStream openInput(String url) throws IOException {
+        if (url.startsWith("http")) {
+            return new URL(url).openStream();
+        }
+        return getAssets().open(url);
+    }
+
+    /**
+     * Renders every page of the file in page order and hands each bitmap to showPage.
+     */
+    private void renderPages(File file) throws IOException {
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            showPage(renderPage(renderer, i));
+        }
+        renderer.close();
     }
 
     /**
@@ -89,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Renders the page at index into a new bitmap of the page's size.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap starts transparent, so a white fill gives pages without
+        // their own background a white page.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // A PdfRenderer allows one open page at a time, so the page is closed
+        // before the next openPage.
+        page.close();
+        return bitmap;
+    }
 }
